The coupon list can show a claim state that doesn't belong to the coupon in the row. While scrolling, a received platform coupon can keep the sold-out icon of the row it reuses, and an empty entry can keep the previous price, period and received mark. A merchant coupon the user already holds stays claimable after its stock runs out, so tapping it can only fail. Every row should reflect its own coupon: received rows without a leftover icon, empty entries blank, and out-of-stock merchant coupons disabled even when held. Names in rows disabled by the groupon limit should be greyed like other disabled rows.

A row expresses its claim state through five things: the received mark in statusText, the sold-out icon in noStatusIcon, whether getCouponLayout is enabled, the colour of nameText, and the background. The binding code writes these in nested branches, and not every branch writes all five. Since list rows are reused, any property a branch skips keeps whatever the previous coupon left there.

The clearest case is a platform coupon that is already received. That branch calls disableCoupon and makes statusText visible, but never touches noStatusIcon. Only the other branch, for coupons not yet received, sets the icon to VISIBLE or GONE. If a row first shows a coupon with isHasSnapUp true and is then reused for a received one, the icon stays, and the user sees a coupon marked as both received and sold out.

The null entry has the same weakness with different views. It blanks nameText and descText, greys the background, shows the icon and disables the layout. It leaves priceText, periodText and statusText alone. Reused after a received coupon priced ￥20, the supposedly empty row still reads ￥20 and still carries the received mark.

The merchant side has a logic gap rather than a leftover. When getUserCouponCount is above zero, the code compares only that count with getLimitNum. The daily and total left counts are consulted solely in the branch for users who hold none. So a coupon with a limit above one stays enabled for anyone who holds some but not all of their allowance, however empty the stock is.

Take a merchant coupon with a user count of 1, a limit of 3, a daily left count of 0 and a total left count of 40. Today the outer condition is true, 1 >= 3 is false, and the row ends up enabled with the #212121 name and the normal background. With the new conditions, received is true, limitReached is false and claimable is false because 0 > 0 fails. The row is disabled and grey, and soldOut is false, so it shows the received mark without the icon.

This matters for the 406 response too. The comment there says the merchant coupon's daily count drops to 0 and that the icon appears when the user holds none. For a user who does hold one, that update has no visible effect today, and the same tap can be repeated to the same refusal. Once the stock counts apply to held coupons as well, setting the daily count to 0 is enough to disable the row, so the handler needs no new logic, only a comment that says what now happens.

I could patch each branch by adding the missing setVisibility calls. That would fix today's symptoms, but it keeps the arrangement that produced them: several branches, each expected to remember five properties. I prefer to have the branches decide three booleans and have one method on ViewHolder write every property from them. ViewHolder already owns the views, so the method needs no view arguments, and disableCoupon no longer has a purpose of its own.

The three booleans are received, soldOut and claimable. Two would be too few, because the mark and the icon are not exact opposites. A received platform coupon under the groupon limit shows both today, since the limit check forces the icon on after the received branch has run. I keep that combination: soldOut starts as not received and snapped up, and the limit check sets it to true regardless of received.

Away from the limit, a received platform coupon gives soldOut false even if it is also snapped up, so the icon is now explicitly GONE. Before, a reused row with a visible icon kept it; now the sequence of a snapped-up coupon followed by a received one gives VISIBLE and then GONE. This agrees with the merchant branch, which already hides the icon for coupons the user holds.

Handling the limit through the same method has one visible side effect that I want. At present the limit check disables the layout, shows the icon and switches the background, but doesn't touch the name colour. With sentCount 3 and maxSendCount 3, an otherwise available coupon keeps a #212121 name on a disabled background. It now gets #757575 like every other disabled row. The condition itself stays as it is, so a value of -1 still skips the check.

For merchant coupons I compute limitReached first and let it short-circuit claimable. A row at its limit therefore never reads the stock counts, exactly as now. A held row below its limit does read them, which is new. If those getters can return null for held coupons, unboxing would throw, so it has to be checked that the server always fills them; coupons nobody holds already depend on them.

Both modes also set the name to #111111 before deciding the state. Every path that follows overwrites it with #212121 or #757575, so that colour never reaches the screen, and the normal background set at the start of the platform branch is likewise always replaced. I drop these early writes so that the claim state is written in one place only. The period stays outside the new method, because it depends on dates rather than on claiming; the null entry simply hides it and blanks the price.

The click listeners are still attached after the state is set, with the same arguments: position plus one for platform coupons. The platform listener holds a reference to GetCouponActivity.CouponAdapter, so that class keeps its name and its place, and the only addition is a method on its nested holder. The enabled flag remains what decides whether a tap does anything.

Tests should bind one row twice. Snapped up then received must end with the icon GONE and the mark visible; a received coupon then null must end with an empty price, an invisible period and an invisible mark. For merchants, a count of 1 with limit 3 should be enabled when both left counts are positive and disabled when either is 0, while a count of 0 with no stock still shows the icon. A groupon case at 3 of 3 should pin the grey name, and a received coupon there should keep both mark and icon.

@@ -166,8 +166,9 @@
 							}
 						}else {
 							// For 406, a Pms coupon is flagged as snapped up. A merchant coupon's
-							// daily count drops to 0, which getView renders with the no-status
-							// icon when the user holds none.
+							// daily count drops to 0, which disables its row in getView whether or
+							// not the user holds one; the no-status icon is added only when the
+							// user holds none.
 							if("406".equals(vo.getErrorCode()) && msg.getData() != null){
 								int couponIndex = msg.getData().getInt("couponIndex");
 								if(isPmsCoupon){
@@ -332,7 +333,6 @@
 			if(isPmsCoupon){
 				final PmsCouponVo coupon = (PmsCouponVo)getItem(position);
 				if (coupon != null) {
-					holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_normal);
 					holder.descText.setVisibility(View.VISIBLE);
 					// A deduct type of 1 with an amount threshold takes priority, then a piece
 					// threshold; with neither, the label is hidden. intValue truncates, so a
@@ -347,32 +347,15 @@
 					// The deduct amount must be non-null and is also truncated to an int.
 					holder.priceText.setText("￥"+coupon.getDeductAmount().intValue());
 					holder.nameText.setText(coupon.getCouponDesc());
-					holder.nameText.setTextColor(Color.parseColor("#111111"));
 
 					// Hidden by default; only the groupon branch below can show the period for Pms
 					// rows.
 					holder.periodText.setVisibility(View.INVISIBLE);
 
 					//判断 已领取 抵用券
-					if (coupon.isHasReceied()) {
-						disableCoupon(holder.getCouponLayout, holder.nameText, holder.background);
-
-						holder.statusText.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusText.setVisibility(View.INVISIBLE);
-						//判断 抢光  抵用券
-						if (coupon.isHasSnapUp()) {
-							holder.noStatusIcon.setVisibility(View.VISIBLE);
-							//禁用抵用券样式
-							disableCoupon(holder.getCouponLayout, holder.nameText, holder.background);
-						} else {
-							holder.noStatusIcon.setVisibility(View.GONE);
-							//启用
-							holder.getCouponLayout.setEnabled(true);
-							holder.nameText.setTextColor(Color.parseColor("#212121"));
-							holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_normal);
-						}
-					}
+					boolean received = coupon.isHasReceied();
+					//判断 抢光  抵用券, 已领取的不显示抢光
+					boolean soldOut = !received && coupon.isHasSnapUp();
 					// The period shows only when both dates are positive epoch milliseconds,
 					// formatted like "2024.01.01-2024.01.31".
 					if(isGrouponDetail()) {
@@ -387,21 +370,21 @@
 						}
 						//特品专享部分-限领判断
 						if ( (sentCount >= 0) && (maxSendCount >= 0) && (sentCount >= maxSendCount) ) {
-							// This overrides the state set above for every row once sentCount
-							// reaches maxSendCount, both being non-negative. For example, 3 sent
-							// with a maximum of 3 disables the row; -1 skips the check.
-							holder.getCouponLayout.setEnabled(false);
-							holder.noStatusIcon.setVisibility(View.VISIBLE);
-							holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_unable);
+							// This marks every row as sold out, received ones included, once
+							// sentCount reaches maxSendCount, both being non-negative. For example,
+							// 3 sent with a maximum of 3 disables the row; -1 skips the check.
+							soldOut = true;
 						}
 					}
+					holder.showClaimState(received, soldOut, !received && !soldOut);
 				} else {
-					// A null entry is shown as an empty, disabled row.
+					// A null entry is shown as an empty, disabled row. The price and period are
+					// cleared too, because a recycled row still has those of its last coupon.
 					holder.nameText.setText("");
 					holder.descText.setText("");
-					holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_unable);
-					holder.noStatusIcon.setVisibility(View.VISIBLE);
-					holder.getCouponLayout.setEnabled(false);
+					holder.priceText.setText("");
+					holder.periodText.setVisibility(View.INVISIBLE);
+					holder.showClaimState(false, true, false);
 				}
 				// The Pms listener receives position + 1, while the merchant listener below
 				// receives position unchanged.
@@ -419,7 +402,6 @@
 				}
 				holder.priceText.setText("￥"+coupon.getDeductAmount().intValue());
 				holder.nameText.setText(coupon.getActiveName());
-				holder.nameText.setTextColor(Color.parseColor("#111111"));
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 				Long activeBegin = coupon.getActiveBegin();
@@ -430,32 +412,16 @@
 				holder.periodText.setVisibility(View.VISIBLE);
 
 				//判断 已领取 抵用券
-				if(coupon.getUserCouponCount() > 0 ){
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.noStatusIcon.setVisibility(View.GONE);
-					//判断当前多个店铺优惠券, 用户单个优惠券的是否限领
-					if(coupon.getUserCouponCount() >= coupon.getLimitNum()){
-						disableCoupon(holder.getCouponLayout, holder.nameText, holder.background);
-					} else {
-						holder.getCouponLayout.setEnabled(true);
-						holder.nameText.setTextColor(Color.parseColor("#212121"));
-						holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_normal);
-					}
-				} else {
-					holder.statusText.setVisibility(View.INVISIBLE);
-					//判断 抢光  抵用券
-					if(coupon.getDailyLeftCount() > 0 && coupon.getLeftSendCount() > 0){
-						holder.noStatusIcon.setVisibility(View.GONE);
-						//启用
-						holder.getCouponLayout.setEnabled(true);
-						holder.nameText.setTextColor(Color.parseColor("#212121"));
-						holder.background.setBackgroundResource(DrawableIds.product_detail_coupon_normal);
-					} else {
-						holder.noStatusIcon.setVisibility(View.VISIBLE);
-						//禁用抵用券样式
-						disableCoupon(holder.getCouponLayout, holder.nameText, holder.background);
-					}
-				}
+				boolean received = coupon.getUserCouponCount() > 0;
+				//判断当前多个店铺优惠券, 用户单个优惠券的是否限领
+				boolean limitReached = received && coupon.getUserCouponCount() >= coupon.getLimitNum();
+				// The stock counts apply to coupons the user already holds as well. For example,
+				// 1 held of a limit of 3 with daily left 0 cannot be claimed again.
+				boolean claimable = !limitReached
+						&& coupon.getDailyLeftCount() > 0 && coupon.getLeftSendCount() > 0;
+				//判断 抢光  抵用券, 已领取的只显示已领取
+				boolean soldOut = !received && !claimable;
+				holder.showClaimState(received, soldOut, claimable);
 				holder.getCouponLayout.setOnClickListener(new MerchantCouponGetClickListener(this,coupon,position));
 			}
 			return convertView;
@@ -484,18 +450,30 @@
 				noStatusIcon = (ImageView) v.findViewById(ViewIds.coupon_no_status);
 				getCouponLayout = (LinearLayout) v.findViewById(ViewIds.get_coupon_layout);
 			}
-		}
-	}
-
-	/**
-	 * 禁用抵用券
-	 */
-	private static void disableCoupon(View couponLayout, TextView nameText, ImageView background) {
-		// This gives the shared disabled look. Enabled branches reset each of these three
-		// properties explicitly, because list rows are reused.
-		couponLayout.setEnabled(false);
-		nameText.setTextColor(Color.parseColor("#757575"));
-		background.setBackgroundResource(DrawableIds.product_detail_coupon_unable);
+
+			/**
+			 * Writes every property that shows the claim state of the row. Rows are recycled, so
+			 * all of them are set on each call and nothing remains from the previous coupon.
+			 *
+			 * @param received  是否显示已领取
+			 * @param soldOut   是否显示抢光图标
+			 * @param claimable 是否可以点击领取
+			 */
+			void showClaimState(boolean received, boolean soldOut, boolean claimable) {
+				statusText.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+				noStatusIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+				getCouponLayout.setEnabled(claimable);
+				if (claimable) {
+					//启用
+					nameText.setTextColor(Color.parseColor("#212121"));
+					background.setBackgroundResource(DrawableIds.product_detail_coupon_normal);
+				} else {
+					//禁用抵用券样式
+					nameText.setTextColor(Color.parseColor("#757575"));
+					background.setBackgroundResource(DrawableIds.product_detail_coupon_unable);
+				}
+			}
+		}
 	}
 
 	@Override
